The image viewer page can only be turned to the left. To turn a picture a quarter to the right, a user has to press left three times, and each press makes another full copy of the bitmap. The page should also turn clockwise in one step. A reset afterwards must still bring the picture back upright, whatever mix of left and right turns came before.

Today rotateLeft adds -90 to the rotation field and then calls rotateBitmap(-90). rotateBitmap builds a Matrix with postRotate(v % 360), replaces bitmap with a rotated copy from Bitmap.createBitmap, and pushes it into zoomView. The counter is never wrapped, so it only grows more negative. resetRotation later calls rotateBitmap(-rotation), and rotateBitmap's own modulo reduces the angle. Nothing turns the other way, because rotateLeft is the only public turn. The activity already calls rotateLeft, getBitmap(true) and resetRotation on this page, so it could wire a second button to a clockwise turn as soon as the page has one.

I want a public rotateRight beside rotateLeft. I don't want to copy rotateLeft's two statements with the sign flipped. Instead, both public methods go through one private helper that updates the counter and then calls rotateBitmap with the same quarter turn. With left and right turns mixed, the counter should hold the net angle, not a pile of signed steps. So the helper stores (rotation + v) % 360. Java's remainder keeps the sign, and every step is ±90, so the field stays within -270..270. resetRotation then never turns by more than three quarters. It still ends up on the same picture as before, because rotateBitmap applied % 360 anyway. I leave rotateBitmap and resetRotation as they are. resetRotation still calls rotateBitmap(-rotation) unconditionally, so it still hands the bitmap to zoomView even when the net angle is 0, just as it does today after four left turns.

Some examples with values. Now, five left turns leave rotation at -450. resetRotation then calls rotateBitmap(450) and the matrix turns by 90. With the helper, the counter goes -90, -180, -270, 0, -90. resetRotation calls rotateBitmap(90), so the turn and the resulting picture are the same. One right turn followed by one left turn gives 90, then 0. resetRotation calls rotateBitmap(0), an identity copy, and the picture is upright, as it should be. Three right turns give 90, 180, 270. The reset turns by -270, which is a quarter turn to the right, and that undoes them.

Two comments have to change because they would become false. The field comment says each left turn subtracts 90 and calls the value accumulated. It should say the value is the net angle, kept within a turn, with right turns adding 90. The comment in rotateLeft about the sum never being wrapped, and about -450, moves to the helper and is rewritten for the wrapped value. getBitmap(true) still only zeroes the counter, and getSizeText is untouched. Like rotateLeft, rotateRight needs onCreateView to have run, because rotateBitmap uses zoomView. After onDestroyView the bitmap stays null across turns exactly as it does now.

A test should pin down several cases. A right turn swaps width and height in getSizeText. A left then right turn returns the original dimensions. Five left turns followed by resetRotation give the same size as no turns at all. Three right turns followed by a reset give back an upright image.

@@ -46,7 +46,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * This page's accumulated rotation; each left turn subtracts 90.
+	 * This page's net rotation, kept within one turn (-270..270); each left turn subtracts 90 and
+	 * each right turn adds 90.
 	 */
 	private int rotation = 0;
 	
@@ -144,10 +145,21 @@
 	}
 	
 	public void rotateLeft() {
-		// The sum is never wrapped, so after five left turns it is -450; resetRotation then
-		// rotates by 450, which rotateBitmap reduces to 90.
-		rotation += -90;
-		rotateBitmap(-90);
+		turn(-90);
+	}
+
+	/**
+	 * Turns the page a quarter clockwise; a right turn after a left one cancels it out.
+	 */
+	public void rotateRight() {
+		turn(90);
+	}
+
+	private void turn(int v) {
+		// The sum is wrapped with Java's signed remainder, so after five left turns it is -90
+		// rather than -450, and resetRotation rotates by 90.
+		rotation = (rotation + v) % 360;
+		rotateBitmap(v);
 	}
 	
 	private void rotateBitmap(int v) {
